What a platform needs during merchant onboarding is spread over separate checks, each with its own list of platform codes. Whoever adds a platform has to find every check, and one that is overlooked silently gives the new platform an answer nobody chose. The store photo checks also hide their rule for unknown codes inside redundant conditions. Each platform's requirements should be stated together with the platform itself, and it should be impossible to add a platform without deciding them. All existing checks must keep their names and return the same answers, including for null and unknown codes.

The enum PlatFormCode holds only a code and a display value per platform. What a platform needs is decided elsewhere, in four top-level checks: isNeedSelectDevice, isSmallIncomeNeedCryHandImg, isSmallIncomeNeedStoreLogoImg and isSmallIncomeNeedStoreWithCryImg. Each one replaces a null argument with "02" and then compares the result with its own selection of enum codes. To learn what EMS requires, I have to read all four functions and evaluate their conditions.

The real cost appears when a platform is added. Suppose someone adds an entry with code "12" and touches nothing else. The code compiles, and the four checks already answer: no device selection, a photo with the licence in hand, the store logo image, and no combined store image. Those may be the wrong answers for that platform, and nothing points out that a decision was due. The cause is that the requirement is keyed by lists inside functions instead of belonging to the platform.

The two store photo checks are also harder to read than their meaning. isSmallIncomeNeedStoreLogoImg names three codes and then adds a clause that is true for anything other than STANDARD and HUI_LAI_DIAN, which already covers those three. isSmallIncomeNeedStoreWithCryImg excludes three codes and then requires one of the other two, so its exclusion has no effect. The comments in both bodies have to explain what the expressions reduce to, and they note that the two results are always opposite.

I want each enum entry to carry its own requirements, so I add three Boolean constructor properties: needSelectDevice, needCryHandImg and needStoreLogoImg. They get no default values, although code and value have them. With a default, a new entry could again be added without a decision. Without one, the compiler rejects an entry that leaves a requirement out. Named arguments keep the three Booleans legible on each entry.

Three properties are enough for four checks. The combined store image is needed exactly when the separate store logo image is not, and a fourth property would allow an entry to claim both or neither. I therefore let isSmallIncomeNeedStoreWithCryImg return the negation of isSmallIncomeNeedStoreLogoImg. If a platform ever needs both pictures, that will be a genuine new rule and can get its own property then.

The checks receive a string, so they need a way from a code to its entry. The companion object is the natural home for that lookup, next to getValeByCode, whose fallback is the text "未知". The new findByCode follows the same loop style, treats null as "02", and returns null when no entry matches. Returning STANDARD for an unmatched code would be simpler for the callers, but it would change results, because an unknown code and "02" get different answers for the store photos today.

Unknown codes are thus the edge case to handle with care. For "99", isNeedSelectDevice matches nothing and returns false. isSmallIncomeNeedCryHandImg negates a condition that is false and returns true. isSmallIncomeNeedStoreLogoImg returns true through its last clause, and isSmallIncomeNeedStoreWithCryImg returns false. In the new functions, findByCode("99") yields null, and the elvis operator supplies false, true and true for the first three checks, while the fourth negates the third and gives false. Each fallback now stands openly in the check it belongs to, with a short comment.

Null takes another route and must not be confused with an unknown code. Today isSmallIncomeNeedStoreLogoImg(null) turns the argument into "02", finds none of the three listed codes, fails the last clause because the code equals STANDARD.code, and returns false. Afterwards, findByCode(null) searches for "02", finds STANDARD, and needStoreLogoImg there is false, so the result is again false. The combined store check gives true both before and after, and isNeedSelectDevice called without an argument still returns false through the same route.

The values on the entries have to reproduce the present lists exactly. Device selection is true for "05", "10" and "11". The photo with the licence in hand is false only for "05" and "10", which leaves HUA_TONG with true even though it sits with those two in the device list. The store logo image is true for "05", "10" and "11", and false for "02" and "08". HUA_TONG is the entry most easily copied wrongly, since it is the only one with all three properties true.

For callers nothing moves. The four functions keep their names, parameter types and return types, and isNeedSelectDevice keeps its default argument. An enum constructor cannot be called from outside, so the extra parameters affect only the five entries. The property code is a var, and findByCode reads item.code at the moment of the call, just as the present comparisons read the current code, so the lookup does not freeze a value that used to be live. The enum stays in the same order with the same codes and display texts.

The header comment has to change as well, because it says that every check compares the code with the enum's codes. After this, the requirement checks look up an entry and read its property, while the checks that only ask which platform a code belongs to still compare codes directly. I leave those alone, since identity is not a requirement that an entry should have to declare. The promise that null counts as "02" in every check remains and stays in the comment.

A test should pin the whole table: the five codes, null and "99", each against the four checks, which makes 28 expected Booleans taken from the present behaviour. The rows for "11" and "99" deserve the most attention, because they differ only in device selection. A further assertion can run over the same seven inputs and confirm that the two store photo checks never agree. For findByCode itself it is enough to check that null gives STANDARD, that each entry's code gives that entry, and that "99" gives null.

@@ -1,20 +1,32 @@
 /*
  * Defines the partner platform codes with display names, plus top-level checks that decide from a
- * platform code which steps or images merchant onboarding needs. Every check first treats a null
- * code as "02", the STANDARD code, and then compares it with the enum's codes, so callers may pass
- * an unset code.
+ * platform code which steps or images merchant onboarding needs. What a platform needs is stated
+ * on its enum entry: a requirement check looks the entry up, reads the property and names the
+ * answer for an unknown code itself. The checks that only ask which platform a code belongs to
+ * compare codes directly. Every check treats a null code as "02", the STANDARD code, so callers
+ * may pass an unset code.
  */
 package com.alberix.huilaidian.nagent.common
 
 /**
  * 合作商渠道号
  */
-enum class PlatFormCode(var code: String = "02", var value: String = "慧展业") {
-    STANDARD("02", "慧展业"),//标准版
-    EMS("05", "邮支付展业"),//邮政版
-    HUI_LAI_DIAN("08", "惠来店直营版"),//惠来店直营版
-    XING_YE("10", "慧展业兴业版"),//兴业银行
-    HUA_TONG("11", "慧展业华通版");//华通版
+enum class PlatFormCode(
+        var code: String = "02",
+        var value: String = "慧展业",
+        // No defaults below: every platform has to state what it needs.
+        // 是否需要选择设备
+        val needSelectDevice: Boolean,
+        // 小微商户进件 是否上传拿着营业执照照片
+        val needCryHandImg: Boolean,
+        // 小微商户进件 是否上传门头照/店内环境照
+        val needStoreLogoImg: Boolean
+) {
+    STANDARD("02", "慧展业", needSelectDevice = false, needCryHandImg = true, needStoreLogoImg = false),//标准版
+    EMS("05", "邮支付展业", needSelectDevice = true, needCryHandImg = false, needStoreLogoImg = true),//邮政版
+    HUI_LAI_DIAN("08", "惠来店直营版", needSelectDevice = false, needCryHandImg = true, needStoreLogoImg = false),//惠来店直营版
+    XING_YE("10", "慧展业兴业版", needSelectDevice = true, needCryHandImg = false, needStoreLogoImg = true),//兴业银行
+    HUA_TONG("11", "慧展业华通版", needSelectDevice = true, needCryHandImg = true, needStoreLogoImg = true);//华通版
 
     companion object {
 
@@ -38,6 +50,19 @@
             }
             return "未知"
         }
+
+        /**
+         * A null code counts as "02"; a code no platform has returns null.
+         */
+        fun findByCode(code: String?): PlatFormCode? {
+            val platFormCode = code ?: "02"
+            for (item in values()) {
+                if (platFormCode == item.code) {
+                    return item
+                }
+            }
+            return null
+        }
     }
 }
 
@@ -48,50 +73,32 @@
  * 是否需要选择设备
  */
 fun isNeedSelectDevice(platFormCode: String? = null): Boolean {
-    // True for "05", "10" and "11"; "02", "08" and null give false.
-    val platFormCode = platFormCode ?: "02"
-    return platFormCode == PlatFormCode.EMS.code
-            || platFormCode == PlatFormCode.XING_YE.code
-            || platFormCode == PlatFormCode.HUA_TONG.code
-
+    // An unknown code needs no device.
+    return PlatFormCode.findByCode(platFormCode)?.needSelectDevice ?: false
 }
 
 /**
  * 小微商户进件 上传拿着营业执照照片
  */
 fun isSmallIncomeNeedCryHandImg(platFormCode: String?): Boolean {
-    // False only for "05" and "10"; "11", "08" and null give true.
-    val platFormCode = platFormCode ?: "02"
-    return !(platFormCode == PlatFormCode.EMS.code
-            || platFormCode == PlatFormCode.XING_YE.code)
+    // An unknown code needs the photo.
+    return PlatFormCode.findByCode(platFormCode)?.needCryHandImg ?: true
 }
 
 /**
  * 小微商户进件 上传门头照/店内环境照
  */
 fun isSmallIncomeNeedStoreLogoImg(platFormCode: String?): Boolean {
-    // Reduces to true for any code other than "02" and "08": "11" and an unknown "99" give true,
-    // and null gives false.
-    val platFormCode = platFormCode ?: "02"
-    return platFormCode == PlatFormCode.EMS.code
-            || platFormCode == PlatFormCode.XING_YE.code
-            || platFormCode == PlatFormCode.HUA_TONG.code
-            || (platFormCode != PlatFormCode.STANDARD.code
-            && platFormCode != PlatFormCode.HUI_LAI_DIAN.code)
+    // An unknown code needs the photos, while null counts as "02" and does not.
+    return PlatFormCode.findByCode(platFormCode)?.needStoreLogoImg ?: true
 }
 
 /**
  * 小微商户进件 上传门头照
  */
 fun isSmallIncomeNeedStoreWithCryImg(platFormCode: String?): Boolean {
-    val platFormCode = platFormCode ?: "02"
-    // Reduces to true only for "02" and "08", so null gives true; for every code this is the
-    // opposite of isSmallIncomeNeedStoreLogoImg.
-    return (!(platFormCode == PlatFormCode.EMS.code
-            || platFormCode == PlatFormCode.XING_YE.code
-            || platFormCode == PlatFormCode.HUA_TONG.code)
-            && (platFormCode == PlatFormCode.STANDARD.code
-            || platFormCode == PlatFormCode.HUI_LAI_DIAN.code))
+    // For every code, null and unknown ones included, the opposite of isSmallIncomeNeedStoreLogoImg.
+    return !isSmallIncomeNeedStoreLogoImg(platFormCode)
 }
 
 
